Several plugin tests check a rule from only one side, so a broken plugin could still pass. No variant takes its env id from the lower-ranked flavor or from defaultConfig. The new SDK is only declared after the legacy one. "Nothing without the SDK" is never compared with an app that has it. Replacements are only ever dropped. The custom spec file "replaces" an empty set of bundled specs. Packaged app data never shows an enabled Android id capture, disabled auto-init or two variants side by side. Cover the missing sides and keep every existing check.

I start from one question for each test: which wrong implementation would still pass it? For several tests here there is an obvious answer. The assertions are correct, but they look at only one outcome of a rule that has two, or they assert an absence with nothing to show that the lookup can find a presence.

The settings test is the mildest case. It creates the flavors paid and play and sets heapEnvId on defaultConfig, on both flavors and on the release build type. The only env ids it expects are release-env and paid-env. The strings play-env and default-env never appear as expected values, so a merge that ignored the env id of every flavor after the first would go unnoticed.

Two more flavors that set nothing fix that. With free in the tier dimension and web in the store dimension, each variant removes one level and exposes the next. paidWebDebug should still give paid-env, freePlayDebug should give play-env, and freeWebDebug should give default-env. The same variants also separate the two values of heapCaptureAndroidId: it should be false wherever play takes part and true in freeWebDebug, where only defaultConfig speaks. heapDisableTextCapture should reach freeWebDebug from defaultConfig as well.

The SDK choice test declares LEGACY_SDK first and NEW_SDK second. A plugin that simply kept the last SDK it met would probably return 1.2.0 here and pass. I want the same assertions to run for both declaration orders, so I put them in a local function that takes the app. A loop over lists of SDK constants would also work, but two plain calls show the two orders more directly and do not depend on how those constants are typed. For the app with only the legacy SDK, I also assert the resolved version 1.10.0, because the comment about numeric comparison rests on that number.

The test without the SDK worries me most. It casts task actions to Describable and searches their display names for doFirst, and it reads registeredProjectClassesVisitors from an internal component class. If a Gradle or Android plugin upgrade changed that wording or moved those visitors, both lookups would come back empty for every app, and the test would pass while proving nothing.

The cure is a control: run the identical lookups on an app that does declare NEW_SDK and expect all of them to find something. I collect the names of the traces found into a set, so sampleApp() should give an empty set and sampleApp(NEW_SDK) should give class visitors, resolved specs and packaging action. Comparing sets of names means a failure says which trace is missing, which a bare Boolean would not. I rely on the plugin registering its visitors and filling resolvedSpecsMap by the time resolve returns. That is very probably so, since the present test reads both at exactly that point, but the first run has to confirm it.

The version test checks specs well against 1.2.0, but it adds a single replacement that requires 1.3.0 and then expects an empty list. Code that threw away every replacement would satisfy that. It also uses only one SDK version, so it never shows 1.10.0 on the SDK side of the comparison.

I therefore build one spec and one replacement for each required version and expect the same survivors in both lists. For SDK 1.2.0 and the requirements 1.2.0, 1.2.1, 1.2.0-beta, 2, 1.10.0 and 1.3.0, the present lines see the specs 1.2.0 and 1.2.0-beta survive and learn nothing about a replacement that should stay. Under the new lines, both lists must equal 1.2.0 and 1.2.0-beta, in that order. The requirement 1.3.0 stays in the input, so the old check on the dropped replacement is still made.

Two further SDK versions are worth a row each. At 1.10.0, the requirements 1.9.0, 1.10.0 and 1.2.1 must stay and 1.11.0 must go; a plain string comparison would drop 1.9.0 there, because the character 9 sorts after 1. At 1.2.0-beta, the requirement 1.2.0 must be dropped, since a pre-release ranks below its release, while 1.1.9 and 1.2.0-beta itself stay. Replacements have no name set in this test, so I identify them by their minSupportedVersion, which the test already writes through the builder. I assume that the plugin applies one filter to specs and replacements alike; if it does not, this test is the right place to find out.

The custom spec test says in its name that the file replaces the bundled specs, yet it passes emptyMap() as the bundled specs. Replacing nothing and adding to nothing give the same list, so the word replaces is untested. If I pass a bundled spec requiring 1.2.0, which NEW_SDK_MODULE is new enough for, then a merging implementation returns the custom specs plus that one, and equality with customSpecs() fails. Since the field is set on debug only, resolving release in the same setup should return just the bundled spec named 1.2.0. That shows both that the bundled spec was usable and that the field belongs to its own build type.

Both tests now need bundled specs keyed by the module name, and the version test needs module ids at versions other than 1.2.0. I turn the construction of the id into a small function with a version parameter and keep NEW_SDK_MODULE as its 1.2.0 case. A second function builds the bundled map from a list of required versions. They belong at file level beside NEW_SDK_MODULE, because two tests use them and the module coordinates should not drift apart between those tests.

For packaging, the test without auto-init claims that the app data is added alone but only checks that the class mappings entry is absent. An extra entry of any other kind, or a lost res/a.txt, would slip through. I read the entry names before the packaging action and expect exactly those names followed by APP_DATA_ENTRY afterwards. Taking the names from the JAR itself avoids guessing whether the fixture writes a manifest when none is given. I also assert that pluginApplied and extPropEnabled are true while autoInitEnabled is false, and I keep the existing checks on the mapping entry, the unset fields and the library version.

A separate case covers the variants side by side. It turns auto-init on in defaultConfig with env id 42, lets release override that id with 43, and sets heapCaptureAndroidId to true on debug and false on release. Both JARs are created before either is rewritten, so each must end up with its own values: 42 and true for debug, 43 and false for release. An action that shared one variant's settings with the other would fail on at least one of them. This case writes no mapping file, and I expect packaging to skip the mappings then, as it does without auto-init; that combination is worth watching in the first run.

Everything stays inside the tests, and the plugin itself needs no change as long as it keeps the rules that the test names already state. If one of the new expectations fails, I would look at the plugin first rather than weaken the expectation, because each of them follows from a precedence or a comparison that the present tests describe.

@@ -42,12 +42,34 @@
   TextFormat.parse(CUSTOM_SPECS.readText(), InstrumentationSpecList::class.java)
 
 /**
- * The module id of NEW_SDK, so getResolvedInstrumentationSpecs can be called directly without
- * resolving a configuration.
+ * The module id of the new SDK at [version], so getResolvedInstrumentationSpecs can be called
+ * directly without resolving a configuration.
  */
-private val NEW_SDK_MODULE = DefaultModuleComponentIdentifier.newId(
-  DefaultModuleIdentifier.newId("io.heap.autocapture", "heap-autocapture-view"), "1.2.0"
+private fun newSdkModule(version: String) = DefaultModuleComponentIdentifier.newId(
+  DefaultModuleIdentifier.newId("io.heap.autocapture", "heap-autocapture-view"), version
 )
+
+/** The module id of NEW_SDK. */
+private val NEW_SDK_MODULE = newSdkModule("1.2.0")
+
+/**
+ * Bundled specs for the new SDK, with one spec and one replacement for each of [versions] that
+ * require it as their minSupportedVersion. Each spec is also named after its version, so the
+ * surviving names show which versions passed.
+ */
+private fun bundledSpecs(versions: List<String>): Map<String, InstrumentationSpecList> {
+  val example = customSpecs()
+  val specs = InstrumentationSpecList.newBuilder()
+  for (version in versions) {
+    specs.addSpecs(example.getSpecs(0).toBuilder().setName(version).apply {
+      clientSdkCompatibilityInfoBuilder.minSupportedVersion = version
+    })
+    specs.addReplacements(example.getReplacements(0).toBuilder().apply {
+      clientSdkCompatibilityInfoBuilder.minSupportedVersion = version
+    })
+  }
+  return mapOf("io.heap.autocapture:heap-autocapture-view" to specs.build())
+}
 
 /**
  * Looks up the shared build service registered under name and casts it to T; a wrong name throws
@@ -67,6 +89,12 @@
   }
   throw AssertionError("No failure")
 }
+
+/** The names of all entries of this JAR, in file order. */
+private fun JarFile.names(): List<String> = entries().asSequence().map { it.name }.toList()
+
+/** The app data that packaging stored in this JAR. */
+private fun JarFile.appData(): AppData = AppData.parseFrom(getInputStream(getEntry(APP_DATA_ENTRY)))
 
 class HeapPluginTest {
   @Test
@@ -100,6 +128,9 @@
       // tier is listed first, so paid (tier) outranks play (store) wherever both set a key.
       val paid = android.productFlavors.create("paid") { it.dimension = "tier" }
       val play = android.productFlavors.create("play") { it.dimension = "store" }
+      // free and web set nothing, so their variants show the levels that paid and play hide.
+      android.productFlavors.create("free") { it.dimension = "tier" }
+      android.productFlavors.create("web") { it.dimension = "store" }
       android.defaultConfig.ext("heapEnvId", "default-env")
       android.defaultConfig.ext("heapDisableTextCapture", true)
       android.defaultConfig.ext("heapCaptureAndroidId", true)
@@ -123,6 +154,15 @@
     // The debug build type sets no env id, so the value falls to the flavors, and paid beats play
     // by its earlier dimension.
     assertEquals("paid-env", configs.getValue("paidPlayDebug").envId)
+    assertEquals("paid-env", configs.getValue("paidWebDebug").envId)
+    // Without paid the value falls to play, and without play as well it falls to defaultConfig.
+    val freePlay = configs.getValue("freePlayDebug")
+    assertEquals("play-env", freePlay.envId)
+    assertEquals(false, freePlay.captureAndroidId)
+    val freeWeb = configs.getValue("freeWebDebug")
+    assertEquals("default-env", freeWeb.envId)
+    assertEquals(true, freeWeb.captureAndroidId)
+    assertEquals(true, freeWeb.disableTextCapture)
   }
 
   @Test
@@ -139,19 +179,24 @@
 
   @Test
   fun `the resolved SDK picks its bundled specs, the new SDK winning over the legacy one`() {
-    val app = sampleApp(LEGACY_SDK, NEW_SDK)
-    app.resolve("debug")
-    // resolve comes first because it fires the plugin's afterResolve; the expected 1.2.0 shows the
-    // new SDK was chosen even though the legacy one is also declared.
-    assertEquals("1.2.0", app.service<ResolvedModuleService>("heapResolvedModuleService").resolvedHeapModule!!.version)
-    val specs = app.service<InstrumentationSpecsService>("heapInstrumentationSpecsService")
-      .loadInstrumentationSpecsContainerForVariant("debug").instrumentationSpecList
-    assertEquals(listOf("Lio/heap/autocapture/"), specs.classPrefixBlocklistList)
-    assertEquals("Lio/heap/autocapture/instrumentation/ClickHooks;", specs.specsList.single().call.className)
+    fun checkNewSdkWins(app: SampleApp) {
+      app.resolve("debug")
+      // resolve comes first because it fires the plugin's afterResolve; the expected 1.2.0 shows the
+      // new SDK was chosen even though the legacy one is also declared.
+      assertEquals("1.2.0", app.service<ResolvedModuleService>("heapResolvedModuleService").resolvedHeapModule!!.version)
+      val specs = app.service<InstrumentationSpecsService>("heapInstrumentationSpecsService")
+        .loadInstrumentationSpecsContainerForVariant("debug").instrumentationSpecList
+      assertEquals(listOf("Lio/heap/autocapture/"), specs.classPrefixBlocklistList)
+      assertEquals("Lio/heap/autocapture/instrumentation/ClickHooks;", specs.specsList.single().call.className)
+    }
+    // Both orders, so the new SDK cannot win merely by being declared first or last.
+    checkNewSdkWins(sampleApp(LEGACY_SDK, NEW_SDK))
+    checkNewSdkWins(sampleApp(NEW_SDK, LEGACY_SDK))
 
     // 1.10.0 is above the legacy spec's 1.9.0.
     val legacy = sampleApp(LEGACY_SDK)
     legacy.resolve("debug")
+    assertEquals("1.10.0", legacy.service<ResolvedModuleService>("heapResolvedModuleService").resolvedHeapModule!!.version)
     // Semver compares these numerically; as plain strings, 1.10.0 would sort below 1.9.0.
     assertEquals("Lcom/heapanalytics/android/instrumentation/ClickHooks;", legacy
       .service<InstrumentationSpecsService>("heapInstrumentationSpecsService")
@@ -159,57 +204,66 @@
   }
 
   @Test
-  fun `without the SDK nothing is instrumented or packaged`() {
-    val app = sampleApp()
-    app.resolve("release")
-    // The same two steps SampleApp.instrument takes before transforming, here only to read which
-    // class visitor factories were registered.
-    val config = (app.variant("release") as ComponentImpl<*>).instrumentationCreationConfig
-    config.configureAndLockAsmClassesVisitors(app.project.objects)
-    assertTrue(config.registeredProjectClassesVisitors.isEmpty())
-    assertTrue(app.service<InstrumentationSpecsService>("heapInstrumentationSpecsService").resolvedSpecsMap.isEmpty())
-    assertTrue(app.project.tasks.getByName("packageRelease").actions.none { "doFirst" in (it as Describable).displayName })
-  }
-
-  @Test
-  fun `specs are kept at or below the SDK version and dropped above it or unparsed`() {
-    val app = sampleApp(NEW_SDK)
-    val bundled = customSpecs()
-    // Five copies of the first bundled spec, each named after its own minSupportedVersion, so the
-    // surviving names show which versions passed.
-    val specs = InstrumentationSpecList.newBuilder()
-    for (version in listOf("1.2.0", "1.2.1", "1.2.0-beta", "2", "1.10.0")) {
-      specs.addSpecs(bundled.getSpecs(0).toBuilder().setName(version).apply {
-        clientSdkCompatibilityInfoBuilder.minSupportedVersion = version
-      })
-    }
-    specs.addReplacements(bundled.getReplacements(0).toBuilder().apply {
-      clientSdkCompatibilityInfoBuilder.minSupportedVersion = "1.3.0"
-    })
-    val resolved = HeapPlugin().getResolvedInstrumentationSpecs(
-      NEW_SDK_MODULE, mapOf("io.heap.autocapture:heap-autocapture-view" to specs.build()), app.variant("debug")
-    )
-    // Against SDK 1.2.0: 1.2.0 is equal and kept, 1.2.0-beta ranks below it and is kept, 1.2.1 and
-    // 1.10.0 are above it and dropped, and 2 does not parse as MAJOR.MINOR.PATCH and is dropped;
-    // the kept specs stay in the order they were added.
-    assertEquals(listOf("1.2.0", "1.2.0-beta"), resolved.specsList.map { it.name })
-    // The only replacement requires 1.3.0, which is above the SDK's 1.2.0.
-    assertTrue(resolved.replacementsList.isEmpty())
+  fun `without the SDK nothing is instrumented or packaged, and with it everything is`() {
+    // The names of the traces the plugin left on the release variant. Both apps go through the same
+    // lookups, so finding nothing without the SDK cannot come from looking in the wrong place.
+    fun traces(app: SampleApp): Set<String> {
+      app.resolve("release")
+      // The same two steps SampleApp.instrument takes before transforming, here only to read which
+      // class visitor factories were registered.
+      val config = (app.variant("release") as ComponentImpl<*>).instrumentationCreationConfig
+      config.configureAndLockAsmClassesVisitors(app.project.objects)
+      val specsService = app.service<InstrumentationSpecsService>("heapInstrumentationSpecsService")
+      val actions = app.project.tasks.getByName("packageRelease").actions
+      return mapOf(
+        "class visitors" to !config.registeredProjectClassesVisitors.isEmpty(),
+        "resolved specs" to !specsService.resolvedSpecsMap.isEmpty(),
+        "packaging action" to actions.any { "doFirst" in (it as Describable).displayName }
+      ).filterValues { it }.keys
+    }
+    assertEquals(emptySet<String>(), traces(sampleApp()))
+    assertEquals(setOf("class visitors", "resolved specs", "packaging action"), traces(sampleApp(NEW_SDK)))
+  }
+
+  @Test
+  fun `specs and replacements are kept at or below the SDK version and dropped above it or unparsed`() {
+    val variant = sampleApp(NEW_SDK).variant("debug")
+    // Checks which of the required versions survive against the SDK at sdkVersion; the specs and the
+    // replacements must agree.
+    fun assertKept(sdkVersion: String, required: List<String>, kept: List<String>) {
+      val resolved = HeapPlugin().getResolvedInstrumentationSpecs(
+        newSdkModule(sdkVersion), bundledSpecs(required), variant
+      )
+      assertEquals(kept, resolved.specsList.map { it.name })
+      assertEquals(kept, resolved.replacementsList.map { it.clientSdkCompatibilityInfo.minSupportedVersion })
+    }
+    // Against SDK 1.2.0: 1.2.0 is equal and kept, 1.2.0-beta ranks below it and is kept, 1.2.1,
+    // 1.10.0 and 1.3.0 are above it and dropped, and 2 does not parse as MAJOR.MINOR.PATCH and is
+    // dropped; the kept ones stay in the order they were added.
+    assertKept("1.2.0", listOf("1.2.0", "1.2.1", "1.2.0-beta", "2", "1.10.0", "1.3.0"), listOf("1.2.0", "1.2.0-beta"))
+    // The SDK's own version is compared numerically too: as plain strings, 1.9.0 would sort above it.
+    assertKept("1.10.0", listOf("1.9.0", "1.10.0", "1.11.0", "1.2.1"), listOf("1.9.0", "1.10.0", "1.2.1"))
+    // A pre-release SDK does not yet satisfy the release it precedes.
+    assertKept("1.2.0-beta", listOf("1.1.9", "1.2.0-beta", "1.2.0"), listOf("1.1.9", "1.2.0-beta"))
   }
 
   @Test
   fun `a custom spec file named by the build config field replaces the bundled specs`() {
-    // Passes an empty bundled map, so every spec in the result comes from the file named by the
-    // field.
-    fun resolvedSpecs(type: String, value: String): InstrumentationSpecList {
+    // The SDK is new enough for this bundled spec, so it would appear next to the custom ones if the
+    // file named by the field only added to the bundled specs.
+    val bundled = bundledSpecs(listOf("1.2.0"))
+    fun resolvedSpecs(type: String, value: String, variant: String = "debug"): InstrumentationSpecList {
       val app = sampleApp(NEW_SDK) {
         it.buildTypes.getByName("debug").buildConfigField(type, "heap_custom_instrumentation_specs", value)
       }
-      return HeapPlugin().getResolvedInstrumentationSpecs(NEW_SDK_MODULE, emptyMap(), app.variant("debug"))
+      return HeapPlugin().getResolvedInstrumentationSpecs(NEW_SDK_MODULE, bundled, app.variant(variant))
     }
     // The field value is a Java literal, so a String path needs its own quotes inside the Kotlin
     // string.
-    assertEquals(customSpecs(), resolvedSpecs("String", "\"${CUSTOM_SPECS.path}\""))
+    val customPath = "\"${CUSTOM_SPECS.path}\""
+    assertEquals(customSpecs(), resolvedSpecs("String", customPath))
+    // Only debug has the field, so release still gets the bundled spec.
+    assertEquals(listOf("1.2.0"), resolvedSpecs("String", customPath, "release").specsList.map { it.name })
     assertEquals("Heap: heap_custom_instrumentation_specs must be a string.",
       heapFailure { resolvedSpecs("int", "3") })
     assertTrue(heapFailure { resolvedSpecs("String", "\"missing.pbtxt\"") }!!.endsWith("does not exist."))
@@ -253,13 +307,37 @@
   }
 
   @Test
+  fun `packaging writes each variant's own settings`() {
+    val app = sampleApp(NEW_SDK) { android ->
+      android.defaultConfig.ext("heapAutoInit", true)
+      android.defaultConfig.ext("heapEnvId", "42")
+      android.buildTypes.getByName("debug").ext("heapCaptureAndroidId", true)
+      android.buildTypes.getByName("release").ext("heapCaptureAndroidId", false)
+      android.buildTypes.getByName("release").ext("heapEnvId", "43")
+    }
+    // Both JARs exist before either is rewritten, so a mixed-up variant shows in the values below.
+    val jars = listOf("debug", "release").associateWith { app.packagingJar(it, "res/a.txt") }
+    jars.keys.forEach { app.runPackagingAction(it) }
+    val packaged = jars.mapValues { (_, jar) -> JarFile(jar).use { it.appData() } }
+    val debug = packaged.getValue("debug")
+    assertEquals("42", debug.autoInitEnvId.value)
+    assertTrue(debug.hasCaptureAndroidId() && debug.captureAndroidId.value)
+    val release = packaged.getValue("release")
+    assertEquals("43", release.autoInitEnvId.value)
+    assertTrue(release.hasCaptureAndroidId() && !release.captureAndroidId.value)
+  }
+
+  @Test
   fun `packaging without auto-init or a mapping file adds the app data alone`() {
     val app = sampleApp(NEW_SDK) { it.defaultConfig.ext("heapEnvId", "42") }
     val jar = app.packagingJar("debug", "res/a.txt")
+    val namesBefore = JarFile(jar).use { it.names() }
     app.runPackagingAction("debug")
     JarFile(jar).use { jarFile ->
       assertNull(jarFile.getEntry(CLASS_MAPPINGS_ENTRY))
-      val appData = AppData.parseFrom(jarFile.getInputStream(jarFile.getEntry(APP_DATA_ENTRY)))
+      assertEquals(namesBefore + APP_DATA_ENTRY, jarFile.names())
+      val appData = jarFile.appData()
+      assertTrue(appData.pluginApplied && appData.extPropEnabled && !appData.autoInitEnabled)
       // An env id alone does not produce autoInitEnvId, since auto-init is off by default, and
       // captureAndroidId stays unset when no level configures it.
       assertFalse(appData.hasAutoInitEnvId() || appData.hasCaptureAndroidId())
